The notification manager waits a fixed 300 ms before the display attempt that follows a push or a call to tryToShowNotification(true), and a fixed one second after a notification closes before it shows the next one. Neither pause can be changed. Screens with longer close animations need a longer gap, and tests or quick flows want a shorter one. Please make both pauses configurable per manager instance, with units the caller chooses. Keep today's values as the defaults so current users see no difference, and reject negative values.

Two timers drive the manager's pacing. In onNotificationClosed both display flags are cleared, and then Observable.timer(1000, TimeUnit.MILLISECONDS) schedules tryToShowNotification on the main thread. In tryToShowNotification(boolean async), the async branch uses Observable.timer(300, TimeUnit.MILLISECONDS) in the same way. pushNotification reaches that async branch by calling tryToShowNotification(true) when the screen is free. The activity also calls tryToShowNotification(true) itself. Both numbers are literals inside the calls, so every caller gets 300 ms and 1000 ms whatever its screen looks like.

The one-second value matters most. The comment on onNotificationClosed says the pause exists "so a closed notification is not replaced at once". How long "at once" should be depends on the UI. A dismiss animation longer than a second lets the next notification start while the old one is still leaving. A flow that wants notifications back to back has to wait the full second each time. Tests of the close path, which exercise onNotificationShowed and onNotificationClosed, cannot shorten the wait either.

I want two instance fields, asyncDisplayDelayMillis and closeRetryDelayMillis, initialised to 300 and 1000, and the two timer calls read them. Each field gets a setter beside setFilter and setCallback: setAsyncDisplayDelay(long, TimeUnit) and setCloseRetryDelay(long, TimeUnit). They take a TimeUnit because the class already imports it and passes TimeUnit.MILLISECONDS to Observable.timer. The setter converts once with unit.toMillis, so the timer calls keep their current form. I considered a constructor argument, but the DI module builds the manager with new FNotificationManager(), and changing that would ripple outward. Plain setters follow the existing configuration style, where filter and callback are also set after construction.

I name the first delay after the async call rather than after pushing. The same timer serves both pushNotification and direct tryToShowNotification(true) calls from the activity, and a name tied to push would misdescribe the second case.

Negative values are rejected with IllegalArgumentException("Delay should not be negative"). This matches how the class already fails fast with IllegalStateException on bad setup, and a negative pause has no sensible meaning here. Zero is allowed. Observable.timer(0, ...) followed by observeOn(AndroidSchedulers.mainThread()) still delivers on a later main-thread turn, not inline, so a zero delay does not turn the async path into a synchronous one. Code that relies on tryToShowNotification(true) returning before anything is dispatched keeps that guarantee. A null unit throws NullPointerException from unit.toMillis. I leave that as it is rather than add a special check.

Three comments state the old numbers as fixed facts and become wrong. The file header says "retries after a second", the one on onNotificationClosed says "one second later", and the one inside pushNotification says "scheduled 300 ms later". The latter two will now say the wait comes after the configured delay and give the old value as the default. The new fields and setters get short javadoc in the same style, stating the defaults. Nothing else in the dispatch logic changes. The filter answers, the retry counter, the flags and the queue order all stay as they are.

Some examples. With no setter called, a push on a free screen still waits 300 ms and a close still waits 1000 ms, both before and after the change. The DI module, the activity and the existing test never call the new setters, so they compile and behave as today. After setCloseRetryDelay(2, TimeUnit.SECONDS), closeRetryDelayMillis is 2000, and onNotificationClosed schedules its retry at 2000 ms instead of the fixed 1000. After setAsyncDisplayDelay(50, TimeUnit.MILLISECONDS), pushNotification with ADD_TO_QUEUE on a free screen schedules the attempt at 50 ms instead of 300.

A test should check that a negative value on either setter throws IllegalArgumentException and leaves the previous delay in place, since the check runs before the assignment. It should also check that unit conversion is applied, for example that 2 seconds becomes a 2000 ms wait. With a test scheduler or a short delay, it can show that after setCloseRetryDelay(0, ...) a queued notification reaches the callback once the main-thread queue drains, without waiting a full second.

@@ -39,6 +39,16 @@
 	 */
 	private int showNotificationRetryCount = -1;
 
+	/**
+	 * Pause before the display attempt made by tryToShowNotification(true), in milliseconds.
+	 */
+	private long asyncDisplayDelayMillis = 300;
+
+	/**
+	 * Pause after onNotificationClosed before the queue is tried again, in milliseconds.
+	 */
+	private long closeRetryDelayMillis = 1000;
+
 	public interface NotificationManagerCallback {
 		void onNewNotification(@NonNull Notification notification);
 	}
@@ -63,14 +73,14 @@
 	}
 
 	/**
-	 * Clears both display flags, then retries the queue one second later on the main thread, so a
-	 * closed notification is not replaced at once.
+	 * Clears both display flags, then retries the queue after the close retry delay (one second
+	 * by default) on the main thread, so a closed notification is not replaced at once.
 	 */
 	public synchronized void onNotificationClosed() {
 		shouldNotificationBeShowed = false;
 		notificationShowed = false;
 
-		Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+		Observable.timer(closeRetryDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
 				new Action1<Long>() {
 					@Override
 					public void call(Long aLong) {
@@ -97,8 +107,9 @@
 			throw new IllegalStateException("Should set callbacks before pushing notifications");
 		}
 
-		// Only ADD_TO_QUEUE stores the item; IGNORE drops it. A display attempt is scheduled 300
-		// ms later only when the screen is free; otherwise the item waits until
+		// Only ADD_TO_QUEUE stores the item; IGNORE drops it. A display attempt is scheduled after
+		// the async display delay (300 ms by default) only when the screen is free; otherwise the
+		// item waits until
 		// onNotificationClosed or a caller runs tryToShowNotification.
 		switch (filter.shouldPutNotificationToQueue(notification)) {
 			case ADD_TO_QUEUE:
@@ -121,6 +132,30 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the pause before a display attempt made by tryToShowNotification(true), which
+	 * pushNotification also uses. Defaults to 300 ms.
+	 */
+	public void setAsyncDisplayDelay(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Delay should not be negative");
+		}
+
+		asyncDisplayDelayMillis = unit.toMillis(delay);
+	}
+
+	/**
+	 * Sets the pause after onNotificationClosed before the queue is tried again. Defaults to
+	 * one second.
+	 */
+	public void setCloseRetryDelay(long delay, TimeUnit unit) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Delay should not be negative");
+		}
+
+		closeRetryDelayMillis = unit.toMillis(delay);
+	}
+
 	private Notification getNotificationFromQueue() {
 		return notificationQueue.get(0);
 	}
@@ -148,7 +183,7 @@
 
 		if (async) {
 
-			Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+			Observable.timer(asyncDisplayDelayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
 
 					new Action1<Long>() {
 						@Override
